Flowmeter commands can only be published to the same MQTT topic as valve commands and water-level polls. Installations where the flowmeters listen on a topic of their own cannot be driven at all. Flowmeter commands should be able to go to their own topic, set as `spring.mqtt.flowmeter-topic`. Without that setting, everything should keep going to the existing topic exactly as now.

Today every outbound message goes through the private `send(byte[] payload)`. It logs the bytes as hex and hands them to `mqttMessageService.sendToMqtt(topic, payload)`. `topic` is the one value read from `spring.mqtt.topic`, and the field's own comment says every command goes there, whatever the device. That is a problem for flowmeter commands in particular. They are not frames built by `command()` but stored hex text fetched by code and type. So they are the kind of traffic most likely to belong to other hardware listening somewhere else, and there is no way to route them.

I want a second, optional property, `spring.mqtt.flowmeter-topic`. Its placeholder default falls back to `${spring.mqtt.topic}`, so a deployment that sets nothing new resolves both fields to the same string and behaves exactly as before. If `spring.mqtt.topic` itself is missing, startup fails just as it does now.

I also resolve the topic at send time. If the flowmeter field is null, or blank after trimming, `topic` is used instead. The null case covers the service being built through its constructor in a unit test, without injection. The blank case covers someone writing the property with an empty value, which would otherwise publish to an empty topic.

A per-device topic column looked up through the mappers would also work, but it would need a stored format change that other code rests on. A single setting is enough for the gap the field comment itself admits.

To carry the chosen topic I split `send` into two methods. `send(byte[])` keeps its signature and now delegates to a new `send(String targetTopic, byte[] payload)` with `topic`. The logging and the `sendToMqtt` call move into the new method unchanged, so the log text stays the same for every path. `mqttSendFlowmeter` is the only caller that passes the flowmeter topic. Valve commands from `mqttSend` and water-level polls from `mqttSendWaterLevel` keep calling `send(byte[])` and still go to `topic`.

The class header and the field comment both describe a single topic. Both need rewording so they say which commands go where and that the new topic is optional.

As an example, suppose only `spring.mqtt.topic` is set to T. Under the present lines and under the new lines alike, a flowmeter command and a valve frame such as "42 52 00 00 00 1A 00 00 00 00 02 B0" both publish to T. If `spring.mqtt.flowmeter-topic` is set to F, the flowmeter bytes publish to F while the valve frame still publishes to T. If it is set to whitespace, the flowmeter bytes go to T.

A test should construct the service with a mocked `MqttMessageService` and set the fields. It should check which topic `sendToMqtt` receives for `mqttSendFlowmeter` and for `mqttSendWaterLevel` in three cases: the flowmeter field set, blank, and null. It should also check that the payload bytes stay identical in each case.

@@ -1,8 +1,9 @@
 /*
- * Builds binary command frames and publishes them to one configured MQTT topic through
- * MqttMessageService. Valve commands look up the device's idFour by its code. Water-level polls
- * loop over every water-level device id with function code 0. Flowmeter commands send stored hex
- * text fetched by code and type. The frames built here start with 42 52 and end with a one-byte
+ * Builds binary command frames and publishes them through MqttMessageService. Valve commands and
+ * water-level polls go to the configured MQTT topic. Valve commands look up the device's idFour by
+ * its code. Water-level polls loop over every water-level device id with function code 0.
+ * Flowmeter commands send stored hex text fetched by code and type, to their own topic when one is
+ * configured and otherwise to the same topic. The frames built here start with 42 52 and end with a one-byte
  * additive checksum, matching the checksum format of the 42 46 replies that isReply checks.
  */
 package com.dranovia.service.impl;
@@ -35,11 +36,18 @@
     private static final int FN_READ_WATER_LEVEL = 0;
 
     /**
-     * The single outbound topic, read from spring.mqtt.topic; every command goes to it, whatever
-     * the device.
+     * The outbound topic for valve commands and water-level polls, read from spring.mqtt.topic.
      */
     @Value("${spring.mqtt.topic}")
     private String topic;
+
+    /**
+     * The outbound topic for flowmeter commands, read from spring.mqtt.flowmeter-topic. When that
+     * property is absent it falls back to spring.mqtt.topic, so flowmeter commands share the
+     * valve and water-level topic as before.
+     */
+    @Value("${spring.mqtt.flowmeter-topic:${spring.mqtt.topic}}")
+    private String flowmeterTopic;
 
     private final MqttMessageService mqttMessageService;
     private final MilldamMapper milldamMapper;
@@ -102,7 +110,17 @@
             return;
         }
         // Stored text must have an even number of hex digits, or hexStringToBytes throws.
-        send(HexStringUtil.hexStringToBytes(entity.getCommand()));
+        send(flowmeterTopic(), HexStringUtil.hexStringToBytes(entity.getCommand()));
+    }
+
+    /**
+     * 流量计指令的下发主题：未配置或为空白时沿用通用主题
+     */
+    private String flowmeterTopic() {
+        if (flowmeterTopic == null || flowmeterTopic.trim().isEmpty()) {
+            return topic;
+        }
+        return flowmeterTopic;
     }
 
     /**
@@ -119,8 +137,12 @@
     }
 
     private void send(byte[] payload) {
+        send(topic, payload);
+    }
+
+    private void send(String targetTopic, byte[] payload) {
         // Logs the exact bytes that are published, as spaced upper-case hex.
         log.info("------------------------ MQTT下发，payload={}", HexStringUtil.bytes2HexString(payload));
-        mqttMessageService.sendToMqtt(topic, payload);
+        mqttMessageService.sendToMqtt(targetTopic, payload);
     }
 }
